recognizeRectOfInterest takes a rectangle but ignores it: the whole image is recognized, and the caller gets text from everywhere. That wastes detector work, and with cloud detection the full picture is handed over when only a part was asked for. Only the requested region should be recognized, and the returned lines must stay in the coordinates of the full image. A rectangle that reaches past the image should count only where it overlaps, one with no overlap should give an empty block, and null should still mean the whole image. Plain recognize must behave as it does now.

The method recognizeRectOfInterest receives a Rect named roi, logs that it was called and then returns recognize(image, params). The comment above that return says openly that the ROI is ignored. So a caller who asks for one sign in a photo gets every line of the photo, and nothing in the returned block tells it that the rectangle had no effect.

A concrete case makes the gap clear. Take a 1000 by 800 bitmap and a rectangle of left 200, top 300, right 600, bottom 500. Suppose one line of text has its corners at (250, 340), (450, 340), (450, 370) and (250, 370), and another sits near (50, 40), far outside. Today both lines come back, because the second is as much a part of the full image as the first. What the caller wants is the first line alone, at exactly those corners.

There are two ways to get there. I can recognize the whole image as now and throw away lines that fall outside the rectangle, or I can crop the bitmap first and recognize only the crop. Filtering is the smaller change, but it still makes the detector go through all the pixels, and when the cloud is in use it still hands over the whole picture. The point of passing a region is to look at less, so I choose the crop.

Filtering would also force a decision for every line that straddles the border: centre inside, any corner inside, or all corners inside. With the crop, the detector only ever sees what is inside. The cost is that a line cut by the border may be read as the part that remains, or not at all. I accept that, since the caller has chosen the region, and I do not add a hidden margin, which would bring back text from outside it.

Cropping creates one new duty. The corner points that getCornerPoints returns are relative to the bitmap the detector was given, so in the example it sees a 400 by 200 image and should report (50, 40), (250, 40), (250, 70) and (50, 70). Returned as they are, those would put the line in the wrong place, and an overlay drawn from them would land up and to the left of the real text. Callers get full-image coordinates today and must keep getting them.

The place to correct this is in handleHiAiOcr, straight after the check for null or too few corner points and before CommonUtils.getRotatedRect is called on them. If ptsArray already holds the moved points there, all the geometry built from it is in image coordinates without further care. Moving finished OcrTextLine objects afterwards would mean updating a rotated rect and a point array together, and it would rely on setters that I would first have to check. With offsets 200 and 300 the four example points become (250, 340), (450, 340), (450, 370) and (250, 370) again.

I move the points into fresh android.graphics.Point objects instead of changing the detector's own. Whether getCornerPoints hands out an internal array or a copy is something I should not depend on. When both offsets are zero the helper returns the array it was given, so for a full-image run the same objects reach the rect code as today. The guard on a null array or fewer than POINT_SIZE points stays in front, so the helper never has to deal with a missing array.

The rest of recognize is work that both paths need: choosing the detector language, running the detector, and turning result 0 into a filtered block. Copying that for the region would leave two versions to keep in step. Instead I split recognize just after it logs the bitmap size. What follows becomes a private method, detectText, that takes a bitmap, the language and the two offsets, and recognize calls it with the full bitmap and zeros. Its body can stay as it is, apart from passing the offsets on to handleHiAiOcr, because it already works from local names that become parameters.

I also considered wrapping the crop in a new OcrImage and calling recognize on it. That would need a suitable constructor and would have to carry over whatever else the image holds, and the offset would still have no way in. Keeping the offset in an instance field has its own trouble, since two calls on one engine could then mix up their positions. Plain parameters avoid both.

The rectangle needs care before it reaches Bitmap.createBitmap, which throws when the requested area leaves the source. A tap near the edge can easily produce such a rectangle, and today it does no harm because it is never read. So I clip it first: left and top are raised to at least 0, right and bottom lowered to the bitmap's width and height. For (-40, 700, 300, 900) on the same bitmap that gives (0, 700, 300, 800), a crop of 300 by 100 with offsets 0 and 700. The offsets must come from the clipped rectangle; using the caller's -40 would shift every line to the left.

If nothing is left after clipping, isEmpty on the result says so. A rectangle from 1000 to 1200 across on a 1000 wide bitmap clips to left 1000 and right 1000, and the method returns getEmptyBlock. The same holds for a rectangle that has no area to begin with. Today these inputs give the text of the whole image, so this is a visible difference, but an empty answer is the honest one for a region that contains no pixels. I build a new Rect for the clipped values, so the caller's object is not altered.

Null is a different matter. It is harmless today, as it leads to a plain full recognition, and reading it as having no region is natural, so that case still goes to recognize. A missing detector must still give an empty block, as the class comment promises, so I check mOcrDetector before touching the bitmap. The constructor is not involved, and OcrFactory keeps creating the engine with just a context. The params map still goes to recognize in the null case; the region path has no use for it.

I leave the cropped bitmap to the garbage collector. createBitmap can return the source itself when the source is immutable and the area covers all of it, so recycling blindly could destroy the caller's image. Even with an identity check, I would have to be sure that the detector never holds on to its input after it returns. A very small crop may be refused by the detector; a nonzero result already leads to an empty block, which suits that case.

Tests should pin down the coordinates first: with a faked detector result at (50, 40) and the rectangle from the example, the line must come back at (250, 340), and the bitmap handed to the detector must measure 400 by 200. Then the clipped case should show offsets 0 and 700, the rectangle starting at 1000 should give no lines without the detector being called, and null should match recognize on the same image. A last case should check that recognize itself returns the detector's points unmoved, and that the Rect passed in still holds its own values afterwards.

@@ -5,7 +5,9 @@
  * through handleHiAiOcr, which flattens it into OcrTextLines, then through checkNumeric, which
  * drops lines that parse as numbers, and finally straightenLines. A missing detector or a nonzero
  * result gives an empty block. Static counters give every detected block and line a block id and a
- * group id that keep rising across all instances.
+ * group id that keep rising across all instances. recognizeRectOfInterest runs the same steps on a
+ * crop of the bitmap and moves the detected points back, so its lines are in the coordinates of the
+ * whole image as well.
  */
 package com.huawei.hivision.ocr;
 
@@ -195,8 +197,13 @@
      * increments sBlockCounter even if it holds no usable lines. Each line with at least four
      * corner points increments sGroupCounter, while lines with null or fewer points are skipped
      * without touching it.
-     */
-    private OcrTextLine[] handleHiAiOcr(Text result) {
+     *
+     * @param result the detector output
+     * @param offsetX the x position of the detected bitmap inside the whole image
+     * @param offsetY the y position of the detected bitmap inside the whole image
+     * @return the lines in the coordinates of the whole image
+     */
+    private OcrTextLine[] handleHiAiOcr(Text result, int offsetX, int offsetY) {
         ArTranslateLog.info(TAG, "handleHiAiOcr");
         if (result == null) {
             return new OcrTextLine[0];
@@ -217,10 +224,13 @@
             for (int lineIndex = 0; lineIndex < lineSize; ++lineIndex) {
                 // Line
                 TextLine ocrTextLine = lineList.get(lineIndex);
-                android.graphics.Point[] ptsArray = ocrTextLine.getCornerPoints();
-                if (ptsArray == null || ptsArray.length < POINT_SIZE) {
+                android.graphics.Point[] detectedPoints = ocrTextLine.getCornerPoints();
+                if (detectedPoints == null || detectedPoints.length < POINT_SIZE) {
                     continue;
                 }
+                // The detector counts from the corner of the bitmap it was given, so move the points
+                // to the whole image before any rect is built from them
+                android.graphics.Point[] ptsArray = offsetPoints(detectedPoints, offsetX, offsetY);
                 // PointsArray is not null , get RotatedRect from HiAi points
                 List<RotatedRect> curvedRectList = CommonUtils.getRotatedRect(ptsArray);
                 // LineText
@@ -288,7 +298,36 @@
         }
         Bitmap bitmap = image.getBitmap();
         ArTranslateLog.info(TAG, "origin bitmap: " + bitmap.getWidth() + " " + bitmap.getHeight());
-        String ocrLanguage = image.getInputLanguage();
+        return detectText(bitmap, image.getInputLanguage(), 0, 0);
+    }
+
+    /**
+     * Moves the points by the given offset. The detector's own points are never changed: a nonzero
+     * offset gives new points, and a zero offset gives back the same array.
+     */
+    private android.graphics.Point[] offsetPoints(android.graphics.Point[] points, int offsetX, int offsetY) {
+        if (offsetX == 0 && offsetY == 0) {
+            return points;
+        }
+        int size = points.length;
+        android.graphics.Point[] movedPoints = new android.graphics.Point[size];
+        for (int i = 0; i < size; i++) {
+            movedPoints[i] = new android.graphics.Point(points[i].x + offsetX, points[i].y + offsetY);
+        }
+        return movedPoints;
+    }
+
+    /**
+     * Runs the detector on the bitmap, which is the whole image or a crop of it. Requires a non-null
+     * detector.
+     *
+     * @param bitmap the bitmap to detect
+     * @param ocrLanguage the input language of the image
+     * @param offsetX the x position of the bitmap inside the whole image
+     * @param offsetY the y position of the bitmap inside the whole image
+     * @return the detected lines in the coordinates of the whole image
+     */
+    private OcrTextBlock detectText(Bitmap bitmap, String ocrLanguage, int offsetX, int offsetY) {
         ArTranslateLog.info(TAG, "origin ocrLanguage: " + ocrLanguage);
 
         int detectorAppLanguage = getHiAiTextDetectorLanguage(ocrLanguage);
@@ -315,7 +354,7 @@
         // Only 0 counts as success; any other code falls through to an empty block without raising
         // an error.
         if (result == 0) {
-            OcrTextLine[] ocrTextLines = handleHiAiOcr(detectorText);
+            OcrTextLine[] ocrTextLines = handleHiAiOcr(detectorText, offsetX, offsetY);
 
             OcrTextBlock ocrTextBlock = checkNumeric(new OcrTextBlock(ocrTextLines, null, mEnlargeScaleAtomic.get(),
                     mOrientationAtomic.get()));
@@ -328,12 +367,45 @@
         return getEmptyBlock();
     }
 
+    /**
+     * Recognizes only the part of the image inside roi and returns its lines in the coordinates of
+     * the whole image. A null roi means the whole image. A roi that reaches past the bitmap is
+     * clipped to it, and one without any overlap gives an empty block.
+     */
     @Override
     public OcrTextBlock recognizeRectOfInterest(OcrImage image, Rect roi, Map<String, String> params) {
         ArTranslateLog.debug(TAG, "Lifecycle recognizeRectOfInterest called");
-
-        // The ROI is ignored and the whole image is recognized
-        return recognize(image, params);
+        if (roi == null) {
+            return recognize(image, params);
+        }
+        if (mOcrDetector == null) {
+            ArTranslateLog.debug(TAG, "detector null, return");
+            return getEmptyBlock();
+        }
+
+        Bitmap bitmap = image.getBitmap();
+        Rect region = clipToBitmap(roi, bitmap);
+        ArTranslateLog.info(TAG, "region of interest: " + region);
+        if (region.isEmpty()) {
+            return getEmptyBlock();
+        }
+
+        // The crop is not recycled here, since createBitmap may return the source bitmap itself
+        Bitmap regionBitmap = Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height());
+        return detectText(regionBitmap, image.getInputLanguage(), region.left, region.top);
+    }
+
+    /**
+     * Returns the part of the rect that lies on the bitmap as a new Rect, which is empty if they do
+     * not overlap. The given rect is left unchanged.
+     */
+    private Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, bitmap.getWidth());
+        int bottom = Math.min(rect.bottom, bitmap.getHeight());
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
